When the notification trampoline is started with a missing or unrecognised action type, the user's tap leads nowhere. The intent that getIntent builds clears any existing task for the activity. The activity then finishes without opening a screen, so a user who had the app open can lose it. Such a tap should open the app exactly as ACTION_RUN_APP does, with the same choice of screen by login state. A missing action must still be logged as an error, and an unrecognised one should now be logged too. ACTION_RUN_APP itself must behave as it does today.

The activity exists only to forward a notification tap. onCreate reads the string extra under ACTION_TYPE_KEY, passes it to handleAction and then calls finish unconditionally. In handleAction, a null action logs "Notification Action is null" and returns, and any string other than ACTION_RUN_APP matches no branch of the when. In both cases nothing has been started when finish runs.

That would be a harmless no-op if the launch itself had no effect, but it does have one. getIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the existing task for this activity is wiped before onCreate runs. Unless the manifest gives the activity its own task affinity, which still has to be checked, that task is probably the one holding the app's ordinary screens. A tap with a bad action type would then close what the user had open and put nothing in its place. The cause is that the launch flags assume a screen always follows, while handleAction guarantees one only for ACTION_RUN_APP.

I want every action type to end in an opened screen. The natural fallback is what ACTION_RUN_APP already does: it starts MainScreenActivity when LoginStateHolder.currentLoginState equals LoginState.FINISHED, and MainActivity otherwise. That launch code moves into a private function, openApp, which all three outcomes call. The login check therefore exists once, and a fallback tap cannot send a logged-out user to a different place than a normal tap would.

Two other remedies suggest themselves, and I reject both. Dropping FLAG_ACTIVITY_CLEAR_TASK from getIntent would spare the existing task, but it would also change the back stack for ACTION_RUN_APP, which works today, and a bad tap would still open nothing. Having getIntent throw on an unrecognised actionType would move the failure into whatever code builds the notification, which is a worse place for it, and it would do nothing for an intent that arrives without the extra at all.

Consider an intent with no extra under ACTION_TYPE_KEY, for a logged-in user. At present getStringExtra returns null, the error is logged, handleAction returns and finish closes the activity with no screen started. With the new code the same message is logged, and MainScreenActivity is then started before finish runs. Now take the action type "pause" while the login state is not FINISHED. At present no branch matches, nothing is logged and nothing opens. Afterwards "Notification Action is unknown: pause" is logged and MainActivity opens.

The remaining odd inputs fall into the same two branches. An empty string is not null and does not equal ACTION_RUN_APP, so it counts as unknown. An extra stored under the key with a type other than String makes getStringExtra return null, so it counts as missing. I keep separate branches for null and for unknown values because the two messages point to different mistakes: one intent was built without the extra, the other carries a value this activity does not understand. Both are logged at error level, since either one means the intent was built wrongly.

ACTION_RUN_APP keeps its class selection and its FLAG_ACTIVITY_NEW_TASK launch, and it logs nothing. Several comments do need attention. The header ties opening a screen to ACTION_RUN_APP alone, and the remarks in handleAction say that a missing extra launches nothing and that other strings are ignored, all of which become false. I also want the comment beside the flags to state that each action type must open a screen, because that dependency is easy to miss when someone adds a new action.

A test should launch the activity with no extra, with an empty string, with an arbitrary unknown string and with ACTION_RUN_APP, once with the login state FINISHED and once with another state. Each case should assert that exactly one activity is started, that it is MainScreenActivity or MainActivity according to the login state, and that the trampoline is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Acts as a notification trampoline: it reads the action type from its launching intent, opens one
- * of two app screens for ACTION_RUN_APP, and then finishes without showing any screen of its own.
+ * of two app screens, and then finishes without showing any screen of its own. ACTION_RUN_APP asks
+ * for exactly that, and a missing or unknown action type falls back to the same behaviour.
  * Callers build the launching intent with getIntent, which stores the action type under the same
  * private extra key that onCreate reads back.
  */
@@ -27,7 +28,8 @@
             return Intent(context, AudioStreamNotificationActionActivity::class.java).apply {
                 // NEW_TASK lets the intent start from a context that is not an activity, such as a
                 // notification, and CLEAR_TASK wipes any existing task for this activity before it
-                // starts.
+                // starts. The launched activity therefore has to open a screen for every action
+                // type, or the user could be left without the app they had open.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(ACTION_TYPE_KEY, actionType)
             }
@@ -38,32 +40,37 @@
         super.onCreate(savedInstanceState)
         val actionType = intent.getStringExtra(ACTION_TYPE_KEY)
         handleAction(actionType)
-        // finish runs after every action, matched or not, so this activity never stays on screen.
+        // handleAction has started an app screen for any action, known or not, so finishing here
+        // removes only this activity, which never stays on screen.
         finish()
     }
 
     private fun handleAction(action: String?) {
-        // A missing extra is logged and nothing is launched.
-        action ?: run {
-            ArloLog.e(TAG, "Notification Action is null")
-            return
-        }
-
-        // Action strings other than ACTION_RUN_APP match no branch and are ignored without
-        // logging.
+        // A missing or unknown action is logged and still opens the app, because the launch flags
+        // may already have cleared the task the user had open.
         when (action) {
-            ACTION_RUN_APP -> {
-                // Logged-in users go straight to the main screen, others through the entry activity
-                val mainActivityClass = if (LoginStateHolder.currentLoginState == LoginState.FINISHED) {
-                    MainScreenActivity::class.java
-                } else {
-                    MainActivity::class.java
-                }
-                val intent = Intent(this, mainActivityClass).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
+            ACTION_RUN_APP -> openApp()
+            null -> {
+                ArloLog.e(TAG, "Notification Action is null")
+                openApp()
+            }
+            else -> {
+                ArloLog.e(TAG, "Notification Action is unknown: $action")
+                openApp()
             }
         }
     }
+
+    private fun openApp() {
+        // Logged-in users go straight to the main screen, others through the entry activity
+        val mainActivityClass = if (LoginStateHolder.currentLoginState == LoginState.FINISHED) {
+            MainScreenActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        val intent = Intent(this, mainActivityClass).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
 }
